The sign-in window tests cover only a user who goes all the way. The login window is closed only after a code request has failed, and the cooling-period dialog is only ever answered with its login button. A user can also back out of either one straight away, and nothing checks that. We want cases showing that a login window closed untouched is reported as exactly one cancel with nobody signed in, and that a cooling-period dialog closed without confirming runs no login and leaves the next request working. Existing checks must all stay.

The comment at the top of the test says what is covered today: the login dialog is closed at the end of the failed code request and must reach the observers as a single onCancel, and the cooling-period dialog must not be doubled and must run its callback from the login button. Both stories have the user taking part. The plain case, where somebody sees the window and leaves, has no test of its own in either story.

That gap matters most for the cooling-period dialog. It exists to ask before a sign-in goes on while an account is being deleted, so the answer "no" is as important as "yes". The present cooling test ends by asserting that login[0] is true, that the dialog is not showing and that MobileCoolingDialogHelper.isDialogShowing() is false. All of that holds after confirming, and it says nothing about closing without confirming.

A concrete fault shows the hole. Suppose the helper ran its callback whenever the dialog closes, whatever closed it. Under the present checks login[0] is still true after the button and the dialog is still gone, so the test passes. With a case that dismisses the dialog and compares the recorded logins with an empty list, the same fault gives a list holding "first" where nothing is expected, and the test fails as it should.

The second half of that case is about what is left behind. The helper reports through isDialogShowing() whether a dialog is up, and a second request while one shows is refused. If a dialog closed without the button left that state set, every later request would probably be swallowed in silence. So after dismissing I ask again with a different callback, require that a dialog is showing, press its login button and expect the list to hold only "second". That also catches a helper that holds on to the callback of the abandoned dialog.

I record names in a list here and leave the boolean array to the existing test. With one flag I could tell that some callback ran, but not which one, nor whether it ran twice. The list answers both at once: "first" must never appear and "second" must appear exactly once. I also assert that the dialog is showing before I dismiss it, because otherwise the empty list could come from a dialog that never opened.

I don't compare the second dialog object with the first. Whether the helper builds a fresh dialog or shows the old one again is its own affair, and a user can't tell the difference. What counts is that a dialog is up and that its button runs the callback given with the latest request, so the case pins that and no more.

For the login window the new case opens it through the same deep link launch, waits for the phone panel, and then dismisses it without entering a number or asking for a code. It expects heard to equal a list with the single entry "onCancel", LoginDialog.isShowing to be false, and no account signed in. The existing test reaches its dismissal after a code request and an error toast, so a cancel that depended on that attempt having been made would go unnoticed today.

This case needs two things the first test already has inline: the bounded wait for the panel and the proxy that records observer calls. The wait already stands there twice, with the same 20 rounds, the same 50 ms sleep and the same idle of the main looper, differing only in the condition. A third copy, together with a second copy of the proxy, is where I'd rather stop, so I give each a small private method and let the existing test use them too.

The wait must behave exactly as it does now. The condition is read before the first sleep and again before each further round. If the panel turns visible during the second round, the present loop has slept twice, 100 ms in all, and stops when it reads VISIBLE at i equal to 2; the shared method does the same. If the panel stays GONE, both run 20 rounds, about a second, and return without complaint.

That quiet return is deliberate. I could make the wait fail by itself when the rounds run out, but the assertions after it already say more. For a panel that stays GONE, the visibility assertion reports expected 0 but was 8, and a missing toast shows up as a comparison of the error text with null. An assertion inside the wait would replace those values with a bare timeout. So the new login case also asserts the visibility right after waiting, and fails clearly if the panel never came.

BooleanSupplier from the standard library fits the condition, at the price of one import. The lambda for the panel captures phonePanel, which is assigned once and therefore effectively final, and the toast condition captures nothing. Thread.sleep throws InterruptedException, so the wait declares it; the tests that call it already declare throws Exception, or do so from the start in the new one.

The recording proxy keeps its body: it adds the name of every method called on it and returns what List.add returns. It takes the list as a parameter so each test owns its record. I leave it recording everything and don't filter for onCancel, because an unexpected extra callback is precisely what the comparison with a one-element list should expose. The method stays an instance method, since it uses getClass().getClassLoader() as the present code does.

State shared between tests needs some care. The observer register is static, as the first test's own comment notes, so the new login case unregisters in a finally block in the same way. Each cooling case ends with isDialogShowing() asserted false, so it hands nothing over to whichever test runs next. The one thing I infer is that dismissing the dialog object directly clears the helper's state just as its button does; the helper probably follows the dialog itself, and running the new case is what confirms it.

The opening comment has to follow. It says that both tests wait in bounded loops, which is already too broad, since only the sign-in path needs to sleep, and it would be plainly wrong with four tests. I describe the two cases of backing out there, say that the sign-in tests do the waiting, and add a sentence on closing either window to the class description. No assertion in the existing tests is loosened; they only reach the wait and the recorder by a shorter route.

@@ -5,8 +5,10 @@
  * environment, it expects the error toast, the phone panel still shown and nobody signed in.
  * Closing the dialog must then reach the registered login observers as a single onCancel. The
  * second test shows the cooling-period dialog directly. A second request while it shows must not
- * add another dialog, and its login button must run the callback and close it. Both tests wait for
- * work that finishes later by sleeping and idling in bounded loops.
+ * add another dialog, and its login button must run the callback and close it. Two more tests back
+ * out: the login dialog closed untouched must still report one onCancel, and the cooling-period
+ * dialog closed without its login button must run no callback and leave the next request working.
+ * The sign-in tests wait for work that finishes later by sleeping and idling in a bounded loop.
  */
 package com.alrivik.feature.personal;
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +53,7 @@
  * opens it over the browser's start; asking for a sign-in code takes the not-signed-in path (the
  * account service sends none here): the window says so and stays on the number, no account is set.
  * The cooling-period dialog (an account being deleted) asks before a sign-in goes on.
+ * Either one may also be closed with nothing done, which signs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalLoginWindowTest {
@@ -65,12 +69,8 @@
         assertTrue(String.valueOf(dialog), dialog instanceof LoginDialog && dialog.isShowing());
         View phonePanel = dialog.findViewById(R.id.personal_login_phone_container);
         // The phone panel becomes visible only after work that is not finished by the first idle.
-        // Each round sleeps 50 ms and then runs what was posted, for at most 20 rounds (about a
-        // second). If it never appears, the assertion below fails and reports the real visibility.
-        for (int i = 0; i < 20 && phonePanel.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // If it never appears, the assertion below fails and reports the real visibility.
+        waitUntil(() -> phonePanel.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, phonePanel.getVisibility());
 
         ((EditText) dialog.findViewById(R.id.personal_login_phone_edit)).setText("13800138000");
@@ -80,20 +80,14 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(IProDialog.ID_BUTTON_YES).performClick();
         // The same bounded wait, this time until any toast has been shown.
-        for (int i = 0; i < 20 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(ResHelper.getString(R.string.cloud_sync_get_phone_code_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, phonePanel.getVisibility());
         assertFalse(AccountManager.getInstance().isLogin());
 
         // Closed with no account: the sign-in's observers hear it as a cancel.
         List<String> heard = new ArrayList<>();
-        // A dynamic proxy stands in for the observer and records the name of every method called
-        // on it. Each call returns what List.add returns.
-        ILoginObserver observer = (ILoginObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ILoginObserver.class}, (proxy, method, args) -> heard.add(method.getName()));
+        ILoginObserver observer = recordingObserver(heard);
         LoginObserverRegister.register(observer);
         try {
             dialog.dismiss();
@@ -135,4 +129,70 @@
         assertFalse(dialog.isShowing());
         assertFalse(MobileCoolingDialogHelper.isDialogShowing());
     }
+
+    @Test
+    public void theLoginWindowClosedUntouchedIsHeardAsOneCancel() throws Exception {
+        Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(UserCenterHandler.DEEP_LINK))).setup();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof LoginDialog && dialog.isShowing());
+        View phonePanel = dialog.findViewById(R.id.personal_login_phone_container);
+        waitUntil(() -> phonePanel.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, phonePanel.getVisibility());
+
+        // No number is entered and no code is asked for: leaving at once is a cancel all the same.
+        List<String> heard = new ArrayList<>();
+        ILoginObserver observer = recordingObserver(heard);
+        LoginObserverRegister.register(observer);
+        try {
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            LoginObserverRegister.unregister(observer);
+        }
+        assertFalse(LoginDialog.isShowing);
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertEquals(List.of("onCancel"), heard);
+    }
+
+    @Test
+    public void theCoolingDialogClosedWithoutConfirmingRunsNoLogin() throws Exception {
+        Robolectric.buildActivity(BrowserActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Each request leaves its own name, so the test can see whose login step ran.
+        List<String> logins = new ArrayList<>();
+        MobileCoolingDialogHelper.showCoolingDialog(() -> logins.add("first"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(MobileCoolingDialogHelper.isDialogShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(MobileCoolingDialogHelper.isDialogShowing());
+        assertEquals(List.of(), logins);
+
+        // The closed dialog neither blocks the next request nor answers for it.
+        MobileCoolingDialogHelper.showCoolingDialog(() -> logins.add("second"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(MobileCoolingDialogHelper.isDialogShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_login).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("second"), logins);
+        assertFalse(MobileCoolingDialogHelper.isDialogShowing());
+    }
+
+    // Each round sleeps 50 ms and then runs what was posted, for at most 20 rounds (about a
+    // second). Running out is no failure here: the caller's next assertion reports the real state.
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // A dynamic proxy stands in for the observer and records the name of every method called
+    // on it. Each call returns what List.add returns.
+    private ILoginObserver recordingObserver(List<String> heard) {
+        return (ILoginObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ILoginObserver.class}, (proxy, method, args) -> heard.add(method.getName()));
+    }
 }
